The music-reactive lighting barely follows the music. Each FFT capture is reduced by summing its raw signed bytes, so real and imaginary parts of opposite sign cancel. A loud capture can come out as the black floor, and quiet noise can read as a beat. Each capture is also sent on its own, so the lights flicker. When playback pauses or the player is hidden or closed, the lights keep the last amplitude they were sent. The lights should follow the bass energy, fade smoothly between beats and go dark when the music stops.

Today onMusicFftCapture adds up every byte of the capture as a signed value, takes the absolute value of the total, scales it against 450 and clamps it to 5..100. The floor value 5 is sent as black and anything above it in the configured single color. There are three problems here, and they all belong to this handler's one job of turning audio into a light level.

The first problem is the reduction. The capture probably follows the platform Visualizer FFT layout. In that layout the first two bytes are the real parts of the DC bin and the highest bin, and every later pair is the real and imaginary part of one bin. Summing those bytes with their signs has no physical meaning. Take a short capture of 0, 0, 40, -40, 30, -30. The sum is 0, which maps to 0 and is raised to 5, so the lights go black. Yet the two bins have magnitudes of about 56.6 and 42.4, which is plainly loud. The opposite also happens. A 32-byte capture of all -2 sums to -64, and -64 gives 64 × 100 / 450 ≈ 14. That lights the lamps for what is only low noise.

The second problem is that each capture is sent as is. Captures arrive many times a second, and the level of each one jumps about on its own, so the lamps flicker rather than pulse. The third problem is in onPlayerPause, onHiddenChanged and onDestroyView. All three stop the flow of captures, either by pausing or by removing the listener, but none of them tells the lamps anything. Whatever level was sent last stays on the lights.

For the reduction, I compute the magnitude of each bin with Math.hypot over its real and imaginary byte. I skip the DC bin, because it shows offset and not sound. I average only the first LOW_BAND_BINS bins above DC, set to 16, because the beat people expect the lights to follow lives in the low frequencies. Higher bins are mostly hiss and cymbals, and including them would water the average down. The number of bins used is min(bytes.length / 2 - 1, LOW_BAND_BINS). For bin k the indices are 2k and 2k + 1. At the largest k, with an even length n, the highest index is 2(n/2 - 1) + 1 = n - 1, so the loop never reads past the end. A capture shorter than 4 bytes holds no bin above DC, so lowBandLevel returns 0 for it. The same happens for null. The old loop would have thrown on null, and a zero level simply lets the smoothing fall toward the floor.

The average is scaled so that FFT_FULL_SCALE, set to 48, maps to 100, and the result is capped at 100. The largest possible bin magnitude is about 181. A full scale near a quarter of that makes ordinary music reach the top without needing a clipped signal. Like the 450 it replaces, this is a calibration number, and it probably needs tuning against real lamps. I give it a name so that tuning it is a one-line job.

I considered keeping the existing sum and only correcting its sign handling, for example by summing absolute byte values. That still mixes DC and the high bins into the level. It also treats a bin whose real and imaginary parts are both 40 the same as one that is 80 and 0, when their true magnitudes are 56.6 and 80. Computing the magnitude costs only one hypot per bin over 16 bins, so there is no reason to approximate it.

For smoothing I use a simple envelope follower. When the new level is at or above the previous smoothed level, it is taken at once, so a kick drum lights the lamps with no lag. When it is lower, the new value is previous × AMPLITUDE_DECAY + level × (1 - AMPLITUDE_DECAY), with the decay at 0.6. For example, from 80, a capture at level 20 gives 48 + 8 = 56, and the next quiet capture gives roughly 41. The light fades over a few captures instead of dropping straight to the floor. A symmetric moving average would be the other obvious choice, but it dulls the attack. An attack-free fade is what makes lights look tied to the beat.

The smoothed value is kept in a field, smoothedAmplitude. The capture callback writes it, and the reset path writes it from the UI thread. That is why I mark it volatile. A lost update between the two threads would cost at most one frame of level, which is not worth a lock. The clamp to 5..100 and the black-at-floor rule stay exactly as before, now written with MIN_AMPLITUDE and MAX_AMPLITUDE. The call to sendMusicAmplitude keeps the same arguments in the same order: the context, the selected connected address list, the color, the amplitude and true. The payload format is therefore unchanged, and only the values differ.

Under the new lines, the 0, 0, 40, -40, 30, -30 capture averages its two bins to about 49.5. That scales to about 103 and is capped at 100, so starting from rest it sends 100 in the single color rather than black. The all -2 capture has bins of about 2.83 each, and their average scales to about 5.9. From rest that truncates to 5 and is sent as black, so noise no longer lights the lamps.

For the stuck lights, I add one helper, sendMusicLightsOff. It sets the smoothed level back to 0 and sends MIN_AMPLITUDE in black to the same address list. It is called from onPlayerPause, from the hidden branch of onHiddenChanged after the unbind, and from onDestroyView before super.onDestroyView. Resetting the level matters as much as the black frame. Without it, a resume would start from the stale smoothed level and fade down from a beat that is long gone. The helper skips the send when getContext() is null, because onPlayerPause comes from the service and could arrive while the fragment is detaching.

When the fragment is hidden or its view is destroyed, playPause() is called before the listener is removed, so onPlayerPause may already have sent the black frame. A second identical frame does no harm, and sending it directly does not rely on the order in which the service delivers the pause callback. Resume needs nothing new, because the next capture while isPlaying() is true rises from 0 at once.

The header comment at the top of the class describes the reduction to 5..100, so I rewrite it to cover the magnitude average, the smoothing and the dark frame on pause, hide and destroy. The comment that worked through the 450 scaling with sample sums becomes false, so it goes, and a comment explaining the rise and fall rule takes its place. Nothing outside the class is renamed, and the fragment is still constructed with no arguments, so MainActivity is unaffected.

A test should fix the behavior of lowBandLevel. A capture whose real and imaginary parts cancel in sign must give a high level and not 0. The DC bytes must not affect the result. A 4-byte capture must use one bin, and null or shorter captures must give 0. For the smoothing, one rise should be adopted in full, and a fall from 80 to 20 should give 56. After a pause, the next capture should start from 0, and at least one black frame at amplitude 5 should go out on pause, on hide and on destroy.

@@ -5,8 +5,10 @@
  * playService field. It is set only in onServiceConnected and cleared when the fragment is hidden
  * or its view is destroyed, so most handlers check it for null first. Service progress updates are
  * held back while progressPressed is true, so a drag in progress is not overwritten. FFT capture
- * data is reduced to an amplitude from 5 to 100 and sent, with a color, to the selected Bluetooth
- * addresses.
+ * data is turned into per-bin magnitudes, averaged over the low band, smoothed so peaks rise at
+ * once and fall off gradually, reduced to an amplitude from 5 to 100 and sent, with a color, to
+ * the selected Bluetooth addresses. Pausing, hiding or destroying the player sends the floor
+ * amplitude in black so the lights do not stay lit on the last beat.
  */
 package com.calderio.colorful.fragment;
 
@@ -123,6 +125,39 @@
 	 * is reset after each unbind.
 	 */
 	private boolean isServiceBind;
+
+	/**
+	 * Lowest amplitude sent to the lights; it is always sent as black.
+	 */
+	private static final int MIN_AMPLITUDE = 5;
+
+	/**
+	 * Highest amplitude sent to the lights.
+	 */
+	private static final int MAX_AMPLITUDE = 100;
+
+	/**
+	 * Number of FFT bins, counted from the first bin above DC, that are averaged into the level.
+	 * Low frequencies carry the beat, so higher bins are left out.
+	 */
+	private static final int LOW_BAND_BINS = 16;
+
+	/**
+	 * Average low-band magnitude that maps to MAX_AMPLITUDE.
+	 */
+	private static final float FFT_FULL_SCALE = 48.0f;
+
+	/**
+	 * Share of the previous level kept when the new level is lower, so the lights fade instead
+	 * of flickering between captures.
+	 */
+	private static final float AMPLITUDE_DECAY = 0.6f;
+
+	/**
+	 * Smoothed level from the last capture, from 0 to MAX_AMPLITUDE. Written from the capture
+	 * callback and reset from the UI thread.
+	 */
+	private volatile float smoothedAmplitude;
 
 	/**
 	 * 绑定后台服务
@@ -346,6 +381,8 @@
 	@Override
 	public void onPlayerPause() {
 		selectMusic();
+		// The capture stops with playback, so without this the lights keep the last level.
+		sendMusicLightsOff();
 	}
 
 	@Override
@@ -379,22 +416,53 @@
 
 	@Override
 	public void onMusicFftCapture(byte[] bytes) {
-        if(null != playService && playService.isPlaying()) {
-			int sum = 0;
-			for (byte aByte : bytes) {
-				sum += aByte;
-			}
+		if(null != playService && playService.isPlaying()) {
 			// 数据处理
-			// Each byte is summed signed, so positive and negative values cancel before the
-			// absolute value; the result is scaled against 450 and clamped to 5..100. For example,
-			// a sum of 225 gives 50, and a sum of 10 gives 2, which is raised to 5.
-			int progress = Math.max(Math.min((int) (Math.abs(sum) * 100.0f / 450.0f), 100), 5);
-			// The floor amplitude of 5 is sent as black, and any higher amplitude uses the
+			float level = lowBandLevel(bytes);
+			// Rises take effect at once so beats stay sharp, while falls keep AMPLITUDE_DECAY of
+			// the previous level so the lights fade out between beats.
+			float previous = smoothedAmplitude;
+			float smoothed = level >= previous ? level
+					: previous * AMPLITUDE_DECAY + level * (1.0f - AMPLITUDE_DECAY);
+			smoothedAmplitude = smoothed;
+			int progress = Math.max(Math.min((int) smoothed, MAX_AMPLITUDE), MIN_AMPLITUDE);
+			// The floor amplitude is sent as black, and any higher amplitude uses the
 			// configured single color.
-			int color = progress == 5 ? Color.BLACK : Utils.getMusicSingleColor();
+			int color = progress == MIN_AMPLITUDE ? Color.BLACK : Utils.getMusicSingleColor();
 			BluetoothUtil.getInstance().sendMusicAmplitude(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), color, progress, true);
 		}
-    }
+	}
+
+	/**
+	 * Averages the magnitudes of the low FFT bins and scales the result to 0..MAX_AMPLITUDE.
+	 * The capture holds the real parts of DC and of the highest bin in its first two bytes, then
+	 * one real and one imaginary byte for each remaining bin.
+	 * @param bytes FFT capture
+	 * @return level from 0 to MAX_AMPLITUDE, or 0 when the capture holds no bins above DC
+	 */
+	private float lowBandLevel(byte[] bytes) {
+		if (null == bytes || bytes.length < 4) {
+			return 0;
+		}
+		int bins = Math.min(bytes.length / 2 - 1, LOW_BAND_BINS);
+		float total = 0;
+		for (int bin = 1; bin <= bins; bin++) {
+			total += (float) Math.hypot(bytes[2 * bin], bytes[2 * bin + 1]);
+		}
+		float average = total / bins;
+		return Math.min(average * MAX_AMPLITUDE / FFT_FULL_SCALE, MAX_AMPLITUDE);
+	}
+
+	/**
+	 * Resets the smoothed level and sends the floor amplitude in black to the selected addresses,
+	 * so the lights go dark when the capture stops feeding them.
+	 */
+	private void sendMusicLightsOff() {
+		smoothedAmplitude = 0;
+		if (null != getContext()) {
+			BluetoothUtil.getInstance().sendMusicAmplitude(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), Color.BLACK, MIN_AMPLITUDE, true);
+		}
+	}
 
 	@Override
 	public void onTimer(long remain) {
@@ -517,6 +585,8 @@
 			}
 			playService = null;
 			showMusicLoadingDialog(false);
+			// Captures no longer arrive once the listener is gone, so the lights are put out here.
+			sendMusicLightsOff();
 		}else{
 			bindService();
 		}
@@ -545,6 +615,8 @@
 		playService = null;
 		musicListAdapter = null;
 		showMusicLoadingDialog(false);
+		// The player is going away, so the lights must not keep the last level sent.
+		sendMusicLightsOff();
 		super.onDestroyView();
 	}
 }
